fileAccreditPage, fileNamePage and friendPage each take a successCall callback, but none of them ever runs it. A screen that passes a callback to end a loading state or continue with a next step waits forever, although the request succeeded and the LiveData was updated. Nothing fails visibly, so the mistake is easy to miss.

A callback passed to any of these three calls should run once for each successful response, after the new result has been published through the LiveData. Calls that pass no callback should behave as they do now, and the comments should describe the real behaviour.

The three paging functions have a signature that promises something their bodies do not deliver. fileAccreditPage, fileNamePage and friendPage all declare successCall: () -> Any? = {}, yet the successBlock in each one contains a single assignment to a LiveData and nothing else. The comment above each function even admits that successCall is accepted but not invoked. For a caller this is a trap: the code compiles, the lambda is accepted, and then it is silently dropped.

The cause is simply a missing call, so the cure belongs inside each successBlock. Removing the parameter would also make the signature honest, but it would break any caller that passes a lambda. EncryptionAuthActivity and ListOfAuthorizedPersonsForwardingEnabledActivity are both built on AuthorizedFileListViewModel, so the signatures should stay as they are. The file header also says that the grant, cancel and limitFree calls report back through caller callbacks, which means that running the callback on success is already the convention here.

The order within the block matters. I put successCall() after the assignment to value, because a caller that reads friendPageLiveData.value in its callback would otherwise see the previous page, or null on the first request. Assigning value also notifies active observers synchronously, so an observer that is active at that moment has already handled the new bean when the callback starts. Calling successCall() first would make the callback nearly useless for anything that depends on the result.

Take fileNamePage called with a valid request and a lambda that increments a counter from 0, and suppose that the successful response carries the data string "{}". Under the present lines, Gson builds an AuthorizedFileListBean from "{}", authorizedLiveData receives it, and the counter remains 0. Under the new lines, authorizedLiveData receives the same kind of bean and the counter then becomes 1. If the same call is made without a lambda, the default {} runs instead, and the caller notices no difference.

Now take friendPage with a successful response whose data string is "{", which is broken JSON. Gson().fromJson throws a JsonSyntaxException in the present code, so friendPageLiveData keeps its old value. With the new lines the exception is thrown at the same point, before successCall() is reached, so the counter stays at 0. That is the right result, because there is no new page to announce. A different case is data that is null: fromJson returns null for a null string, the LiveData is set to null as it is today, and the callback then runs. I leave that publishing behaviour alone, since the problem here concerns only the callback.

The callback's result can be ignored. Its type is () -> Any?, and nothing in these functions needs the value. Failed requests need no extra work either, because the new call sits only inside successBlock. I take it that handleRequest runs this block only for a successful response, as the parameter's name suggests. The callback probably also runs on the main thread, because assigning value directly already requires that thread.

One consequence deserves a check before this goes in. Any existing caller that passes a lambda to one of these three functions will see it run for the first time. That is the purpose of the change, but a lambda that duplicates work already done in a LiveData observer would then do that work twice. The call sites in the two activities should be read with this in mind. The comments need to change too: the three notes about the uninvoked parameter become false, and the file header contrasts the paging calls with those that report through callbacks, so it has to say that the paging calls now do both.

A test should cover each of the three functions separately, since each has its own successBlock and could be wrong on its own. For a successful response it should pin down that the callback runs exactly once, and that the matching LiveData already holds the new bean when the callback reads it. For a response that is not successful, and for data that cannot be parsed, it should assert that the callback does not run.

@@ -2,8 +2,9 @@
  * Sends file-authorization requests to DataRepository. Each method wraps a caller-supplied JSON
  * string as an application/json body, runs the repository call inside launch, and hands the
  * response to handleRequest, whose successBlock decides what happens with the result. Grant,
- * cancel and limitFree report back through caller callbacks. The three paging calls instead parse
- * the response data with Gson and post the resulting beans to this class's LiveData fields.
+ * cancel and limitFree report back through caller callbacks only. The three paging calls parse the
+ * response data with Gson, set the resulting beans on this class's LiveData fields, and then run
+ * the caller callback as well, so a callback can already read the new page.
  * Nothing here enforces an order between the calls.
  */
 package com.garvaro.module_encryption.ui.authorizedList
@@ -68,7 +69,11 @@
         })
     }
 
-    // successCall is accepted but not invoked; the result is published through the LiveData
+    /**
+     * Publishes the parsed page through authorizationRecordLiveData, then runs successCall.
+     * successCall runs only inside handleRequest's successBlock and is skipped if parsing throws.
+     * Its return value is ignored.
+     */
     fun fileAccreditPage(json: String, successCall: () -> Any? = {}) {
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         launch({
@@ -79,11 +84,17 @@
                 response,
                 successBlock = {
                     authorizationRecordLiveData.value = Gson().fromJson(it.data, AuthorizationRecordBean::class.java)
+                    // Runs last, so the callback sees the new page in the LiveData.
+                    successCall()
                 })
         })
     }
 
-    // successCall is accepted but not invoked; the result is published through the LiveData
+    /**
+     * Publishes the parsed page through authorizedLiveData, then runs successCall.
+     * successCall runs only inside handleRequest's successBlock and is skipped if parsing throws.
+     * Its return value is ignored.
+     */
     fun fileNamePage(json: String, successCall: () -> Any? = {}) {
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         launch({
@@ -92,11 +103,17 @@
                 response,
                 successBlock = {
                     authorizedLiveData.value = Gson().fromJson(it.data, AuthorizedFileListBean::class.java)
+                    // Runs last, so the callback sees the new page in the LiveData.
+                    successCall()
                 })
         })
     }
 
-    // successCall is accepted but not invoked; the result is published through the LiveData
+    /**
+     * Publishes the parsed page through friendPageLiveData, then runs successCall.
+     * successCall runs only inside handleRequest's successBlock and is skipped if parsing throws.
+     * Its return value is ignored.
+     */
     fun friendPage(json: String, successCall: () -> Any? = {}) {
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         launch({
@@ -105,6 +122,8 @@
                 response,
                 successBlock = {
                     friendPageLiveData.value = Gson().fromJson(it.data, AuthorizationRecordBean::class.java)
+                    // Runs last, so the callback sees the new page in the LiveData.
+                    successCall()
                 })
         })
     }
